The home banner can only be clicked or left to flip on its own. On a remote control, focusing the banner and pressing left or right does nothing to the pages, so a user cannot browse to a particular banner episode before opening it. Left and right should step through the banner pages while it has focus, and focus should still be able to leave the banner at either end.

The banner holder starts the FlowViewPager's automatic flipping in its constructor. It gives the scroll_view container a click listener and a focus listener. The focus listener toggles the selected state and scales the container by 5%. onClick launches the item at viewFlow.getCurrentItem() % bigEpisodeCount. Nothing reacts to directional keys, so the page under the cursor is whatever the timer happens to show. On a focus-driven, remote-controlled screen, that makes a chosen banner episode hard to reach.

I want a key listener on the same scroll_view container, next to the click and focus listeners, because that is where the banner already takes its input. An anonymous View.OnKeyListener registered in the constructor keeps the change local. Adding another interface to the holder's declaration would touch a second, distant spot, and its onKey would sit alongside the empty page-change callbacks. The listener only cares about KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and needs KeyEvent, so that import comes along. The comment saying click and focus are handled on the container also has to mention the keys.

The main edge case is trapping focus. The banner is position 0 of a horizontal grid, so right is the normal way out toward the tiles. If the listener consumed every right press, the user could never leave. So I work out the logical page the same way onClick does, current % bigEpisodeCount. The key is consumed only when stepping stays within 0 to bigEpisodeCount - 1. At the first page a left press passes through, and at the last page a right press does, so normal focus search takes over. The page moves only on ACTION_DOWN, and the matching up event is consumed or ignored under the same bounds check. When bigEpisodeCount is 0 or 1 there is nothing to browse, and this also keeps the modulo away from zero, so the listener returns false at once. The page changes through setCurrentItem(current + step, true). FlowViewPager is probably a ViewPager subclass, since the indicator accepts it in setViewPager. Stepping by one from the raw current item works whether the pager adapter is circular or exactly bigEpisodeCount pages long. The timer keeps running, and I leave it alone.

Take bigEpisodeCount 4 and current item 10, which is page 2. Today a right press does nothing to the pager and focus simply moves right. With the listener, right moves the pager to item 11, page 3, and is consumed. A second right sees 3 + 1 = 4, which is not below 4, so it is not consumed and focus leaves as before. Then clicking launches item 11 % 4 = 3, which matches the visible page. Left at item 8, page 0, is not consumed either.

A test should pin down three things. Left and right within the range change getCurrentItem by exactly one and return true. The boundary pages return false. Other keys and a bigEpisodeCount of 0 or 1 leave the pager untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,10 +153,31 @@
                     indicator.setOnPageChangeListener(this);
 
                     RelativeLayout scrollView = (RelativeLayout) itemView.findViewById(R.id.scroll_view);
-                    // Click and focus are handled on the scroll_view container rather than on
-                    // individual pages.
+                    // Click, focus and d-pad keys are handled on the scroll_view container rather
+                    // than on individual pages.
                     scrollView.setOnClickListener(this);
                     scrollView.setOnFocusChangeListener(this);
+                    // Left and right step through the banner pages while the container has focus.
+                    // At the first or last page the key is not consumed, so focus can leave.
+                    scrollView.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            int count = activity.homeStruct.bigEpisodeCount;
+                            if (count <= 1 || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                                return false;
+                            }
+                            int current = viewFlow.getCurrentItem();
+                            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                            int page = current % count + step;
+                            if (page < 0 || page >= count) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                viewFlow.setCurrentItem(current + step, true);
+                            }
+                            return true;
+                        }
+                    });
                 }
             }
 
